The graph keeps a strip under its horizontal axis for text, but nothing is ever drawn there, so the chart gives no hint of which day, week or month each point belongs to. Callers should be able to supply one label per data slot and have it shown under that slot, gaps included. Labels that would crowd each other on dense graphs should be thinned out instead of overlapping. The lowest-value label must not collide with them either. Graphs whose callers never supply labels must look exactly as they do today.

The view draws a 0–100 line chart. In onDraw it sets height to getHeight() minus paddingHeight and draws both axes and the dashed average line. It then walks dataList, turns every non-negative value into a Point and finally labels the lowest and highest points. The paddingHeight field is documented as "the space left at the bottom for text", and the bottom axis is drawn at y = height, so a strip paddingHeight tall is kept clear below it. Nothing in the base class ever draws into that strip. A reader of the graph sees a shape and two percentages, but nothing that ties any point to a date or period. That gap is what I want to close.

The feature is a public setter that takes a String array, one entry per slot of dataList. Entry i is drawn under the x position of slot i, whether or not that slot holds data, because gaps already keep their slots. I keep it apart from init(int[], int, int) so that signature and every existing caller stay untouched. A subclass like WeekGraphView, which calls super.onDraw and then draws circles on the points, gets the labels for free once someone sets them. If nobody calls the setter, xLabels stays null and nothing new is drawn. The array is kept by reference, like dataList, and the doc says so. The setter calls invalidate() so the labels appear on the next draw.

The x position of a slot is computed inline in the loop today. There is a centred special case when dataList.length is 1, and otherwise it is (width - paddingLeft - paddingRight) * i / (dataList.length - 1) + paddingLeft. The labels need exactly the same positions, or they drift away from the points above them. So I move that expression into a private getX(index, count) and call it from both the point loop and the label drawing. The arithmetic is unchanged, integer division included. Take width 500, paddingLeft 45, paddingRight 20 and seven slots: slot 0 is at 45 and slot 6 at 45 + 435 = 480, now as before. A single slot sits at 435 / 2 + 45 = 262 in both versions.

I considered reusing getTextX for horizontal placement, but it clamps the left edge to paddingLeft. That is right for the min and max labels, which sit inside the plot and must not cover the percentage printed left of the y axis. For a label under the first slot it is wrong. Centred on paddingLeft, half of such a label would lie left of the axis, and clamping would push the whole label right so it no longer sits under its point. Below the axis the left column is empty unless the average is low, because the average text is drawn at getY(average) plus half the text size, and that falls below height only when getY(average) is within half the text size of height. So the axis labels clamp to 0 on the left and to width - textLen on the right, in a small drawing method of their own.

The baseline for the labels is height + paddingHeight - paintText.descent(). That is the bottom of the view moved up by the descent, so letters with descenders are not clipped. I reuse paintText rather than add another paint. That keeps the labels the same size and grey as the other texts and needs no new resources.

Density is the main edge case. With a month of daily values the slots are only a few pixels apart. With the numbers above and 31 slots, the spacing is 435 * i / 30, about 14 to 15 px. A label a bit wider than that would overlap its neighbours, and a row of overlapping numbers is unreadable. The drawing method therefore keeps the right edge of the last label it actually drew. It skips any label whose left edge falls before that edge plus the width of one space. Suppose a label measures 20 px and a space 5 px. Then after drawing under slot 0 the next allowed left edge is 25 px further on, so slot 1 is skipped and slot 2 is drawn, and so on. The first label is always drawn and later ones are thinned out as needed. Callers who want a fixed pattern, such as every seventh day, can still pass null or empty strings for the slots in between. Those entries are skipped outright and do not move the collision edge.

Length mismatches need a rule too. Only the first min(xLabels.length, dataList.length) entries are used. Extra labels have no slot and are ignored. Missing labels simply leave the trailing slots blank. No index can run past either array, and a caller that sets labels before a new init with a shorter array does not crash the draw.

There is one interaction with what onDraw draws already. The min label is drawn at points.get(minIndex).y + getDimen(R.dimen.height_20), below its point. For low values that baseline falls into the label strip. Take height_20 as 20 px, a view 200 px tall and paddingHeight 20, so height is 180. Under getY, a value of 0 maps to y = 180, and the min label baseline becomes 200, the very bottom of the view, right on top of the axis labels. A value of 50 maps to y = 160 * 50 / 100 + 20 = 100, and its min label baseline of 120 is well clear.

So when labels are set and the min label's baseline would fall below height, I draw it above its point instead, at y - getDimen(R.dimen.height_8), the same offset the max label already uses. In the example, the value-0 label moves from 200 to 172. The value-50 label stays at 120. Without labels the condition is never true, and the min label is drawn exactly where it is today.

A single point is both the min and the max. With labels set and a low value, both its labels now sit above it at the same x. They are the same string, since minValue and maxValue both come from that one point, so the two draws land on each other and look like one label. That is acceptable and better than overlapping the axis text.

The labels are drawn right after the axes and the average line and before the point loop. They depend only on width, height and dataList.length, all known by then. Their drawing order has no effect on the min and max logic, which still fills points, minIndex and maxIndex exactly as before. The comment about the single-value case moves with the code into getX's doc comment. The remaining loop comment keeps its point that gaps keep their slots.

The class Javadoc gets one sentence about the optional labels. The new field gets a comment in the same terse style as its neighbours, noting that null means no labels. The setter's doc spells out the slot mapping, the blank entries, the ignored extras and that passing null removes the labels.

A test should pin down several things. Without labels, onDraw produces the same point coordinates and text positions as now. With labels, each drawn label is horizontally centred on getX of its slot, except where clamped at the view edges. Null and empty entries draw nothing. Labels that would overlap the previous drawn one are skipped. A min value near 0 has its label moved above the point only when labels are set. A labels array shorter or longer than dataList neither throws nor draws outside the known slots.

@@ -16,7 +16,8 @@
 
 /**
  * Line chart of values on a 0–100 scale, with a dashed average line and labels on the lowest and
- * highest points. Negative values are gaps.
+ * highest points. Negative values are gaps. Optional labels can be shown under the x axis, one per
+ * slot of the data list.
  */
 public class BaseGraphView extends View {
 	protected Context context;
@@ -45,6 +46,11 @@
 	protected List<Point> points;
 	
 	/**
+	 * labels drawn under the x axis, one per slot of dataList. null means no labels
+	 */
+	protected String[] xLabels;
+	
+	/**
 	 * Constructor for xml
 	 */
 	public BaseGraphView(Context context, AttributeSet attrs) {
@@ -103,6 +109,16 @@
 	}
 	
 	/**
+	 * Sets the labels drawn under the x axis, one per slot of the data list: labels[i] sits under
+	 * dataList[i], gap or not. Null or empty entries are left blank, entries beyond the data list
+	 * are ignored, and passing null removes the labels. The array is kept, not copied.
+	 */
+	public void setXLabels(String[] labels) {
+		this.xLabels = labels;
+		invalidate();
+	}
+	
+	/**
 	 * get the dimension from id
 	 */
 	protected int getDimen(int Id) {
@@ -116,6 +132,16 @@
 		// Maps 100 to paddingHeight and 0 to height. With height 180 and paddingHeight 20, a value
 		// of 50 gives 90 + 20 = 110.
 		return (height - paddingHeight) * (100 - value) / 100 + paddingHeight;
+	}
+	
+	/**
+	 * get the x coordinate of the slot at index out of count slots. A single slot is drawn
+	 * centred; otherwise the slots are spread evenly from paddingLeft to width - paddingRight.
+	 */
+	private int getX(int index, int count) {
+		if (count == 1)
+			return (width - paddingLeft - paddingRight) / 2 + paddingLeft;
+		return (width - paddingLeft - paddingRight) * index / (count - 1) + paddingLeft;
 	}
 	
 	/**
@@ -130,6 +156,30 @@
 		return x;
 	}
 	
+	/**
+	 * draw the x axis labels in the space left under the axis. A label is skipped when it would
+	 * run into the one drawn before it, so crowded graphs show every few labels instead of a smear.
+	 */
+	private void drawXLabels(Canvas canvas) {
+		if (xLabels == null) return;
+		int count = Math.min(xLabels.length, dataList.length);
+		float baseline = height + paddingHeight - paintText.descent();
+		float gap = paintText.measureText(" ");
+		float lastRight = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; i++) {
+			String label = xLabels[i];
+			if (label == null || label.length() == 0) continue;
+			float textLen = paintText.measureText(label);
+			float x = getX(i, dataList.length) - textLen / 2;
+			// Below the axis the left column is free, so only the view's edges limit the label.
+			if (x < 0) x = 0;
+			else if (x > width - textLen) x = width - textLen;
+			if (x < lastRight + gap) continue;
+			canvas.drawText(label, x, baseline, paintText);
+			lastRight = x + textLen;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		// height must be set before any getY call below.
@@ -141,6 +191,9 @@
 		canvas.drawLine(paddingLeft, 0, paddingLeft, height, paintLine);
 		canvas.drawLine(paddingLeft, height, width - paddingRight, height, paintLine);
 		canvas.drawLine(paddingLeft, getY(average), width - paddingRight, getY(average), paintAvg);
+		
+		/* draw the x axis labels */
+		drawXLabels(canvas);
 		
 		points.clear();
 		minIndex = 0;
@@ -149,11 +202,8 @@
 			if (dataList[i] >= 0) {
 				Point p = new Point();
 				p.y = getY(dataList[i]);
-				// A single value is drawn centred. Otherwise x uses the index over the whole
-				// array, so gaps keep their slots.
-				if (dataList.length == 1) 
-					p.x = (width - paddingLeft - paddingRight) / 2 + paddingLeft;
-				else p.x = (width - paddingLeft - paddingRight) * i / (dataList.length - 1) + paddingLeft;
+				// x uses the index over the whole array, so gaps keep their slots.
+				p.x = getX(i, dataList.length);
 				points.add(p);
 				// The first point compares against itself and seeds both min and max. Larger y
 				// means a lower value, and the ties go to the later point.
@@ -165,8 +215,12 @@
 			/* draw the min value */
 			String str = minValue + "%";
 			float x = getTextX(points.get(minIndex).x, str);
-			// The min label sits below its point and the max label sits above.
-			canvas.drawText(str, x, points.get(minIndex).y + getDimen(R.dimen.height_20), paintText);
+			// The min label sits below its point and the max label sits above. When x axis labels
+			// fill the strip under the axis, a min label that would drop into it goes above too.
+			float minY = points.get(minIndex).y + getDimen(R.dimen.height_20);
+			if (xLabels != null && minY > height)
+				minY = points.get(minIndex).y - getDimen(R.dimen.height_8);
+			canvas.drawText(str, x, minY, paintText);
 			/* draw the max value */
 			str = maxValue + "%";
 			x = getTextX(points.get(maxIndex).x, str);
